Under memory pressure, the only way to free blurred avatar memory is to clear it completely, which also invalidates avatars still loading. Let the app release just part of that memory, half by default, keeping recently used avatars and leaving in-flight loads and full clearing unaffected.

Today clearDiscoveryPrivateAvatarMemory() is the only top-level entry point next to the store, and it calls clear(). That function increments ownershipGeneration, calls images.evictAll() and empties loads. This suits a change of account, because in-flight loads then compare against a new generation. It is too blunt for memory pressure, where the account is the same and the avatars are still wanted: every entry must be loaded again, and work already in progress is invalidated.

I want a second operation that touches only images. LruCache already offers trimToSize, which evicts the least recently used entries until the total fits a given limit and leaves the configured maximum alone, so the cache can grow again afterwards. Calling resize would lower that maximum permanently, and adding a flag to clear() would mix two different meanings of eviction. The new function must therefore leave ownershipGeneration and loads untouched, so that a pending load can still finish and store its result.

The caller passes the fraction of the budget to keep, with 0.5 as the default, so that mild and severe pressure can be treated differently. Take a budget of 16,384 units holding 150 entries of 108 units each, 16,200 in total. Today the only choice is clear(), which leaves no entries. With the default fraction the limit becomes 8,192, so the 75 most recently used entries stay, at 8,100 units. A fraction of 0 empties the cache but, unlike clear(), does not advance the generation. A fraction of 1 evicts nothing, and values outside that range are clamped.

clear() itself does not change, and DiscoveryProfileAvatar keeps calling blurred() with just a URL. The app probably has a place that receives onTrimMemory and could call this, but that still has to be checked. A test should pin down that the most recently used entries survive a trim, that a load started before the trim is still cached, and that one started before clear() is still rejected.

@@ -42,6 +42,13 @@
 
 internal fun clearDiscoveryPrivateAvatarMemory() = DiscoveryPrivateAvatarStore.clear()
 
+/**
+ * Releases part of the avatar memory under memory pressure. Use
+ * [clearDiscoveryPrivateAvatarMemory] when the account changes.
+ */
+internal fun trimDiscoveryPrivateAvatarMemory(keepFraction: Float = 0.5f) =
+    DiscoveryPrivateAvatarStore.trim(keepFraction)
+
 /** Downloads without persisting and blurs before exposing a bitmap. */
 internal object DiscoveryPrivateAvatarStore {
     // Sizes entries by their decoded bitmap memory in kilobytes.
@@ -108,6 +115,16 @@
         images.evictAll()
         // Callers already waiting keep their own mutex reference.
         loads.clear()
+    }
+
+    /**
+     * Evicts the least recently used avatars until at most [keepFraction] of the cache budget is
+     * in use. Fractions outside 0..1 are clamped.
+     */
+    fun trim(keepFraction: Float) {
+        // The generation stays as it is, so in-flight loads may still cache their result.
+        val keptKilobytes = (images.maxSize() * keepFraction.coerceIn(0f, 1f)).toInt()
+        images.trimToSize(keptKilobytes)
     }
 }
 
